The app accepts two courseware formats, .ggb and .ggblesson, and the launch error shown to teachers says so. However, every open, save, share, launch and recreate case in the documents tests uses a .ggb name. A regression that refuses lessons, renames them, or drops them from the launch queue would go unnoticed. Lesson files should be covered alongside .ggb files on each of these paths: opening through the picker, overwriting in place, saving through the create picker, sharing, launching from an intent and completing a picker across recreation.

The documents tests drive the TeacherDocuments plugin through Page and cover a wide set of paths: picker opens, in-place saves, create-picker saves, share, launch intents, pickers across recreate, the clipboard and printing. Every document name in those cases ends in .ggb, apart from the .txt cases that exist only to be refused. The one place the other format appears is a launch check, which asserts that a refused .txt arrives as a launchError containing "请选择 .ggb 或 .ggblesson 课件". So the file already states that .ggblesson is an accepted document type, but nothing ever opens, saves, shares or launches one.

That gap matters because the acceptance check is probably an extension test inside the plugin. The opens test shows that a .txt picked as a document gives "DOCUMENT_TYPE". If that check were narrowed to .ggb, or if the create picker or launch queue normalised names to .ggb, every current assertion would still pass. The message would keep promising lessons while the code refused them.

I want to add lesson cases on each document path the file already exercises, using the same helpers and the same assertions as the .ggb case beside it. That keeps each new case easy to read against its sibling. It also avoids depending on anything the file does not already use: Page.file, opened, open, save, page.pick, page.await, docs, stored, DocumentsStandIn.uri and the shadow activity. I am choosing not to parametrise the existing tests over both extensions. The tests are written as narratives with per-step comments. Turning them into loops would blur which assertion failed and would also touch checks that are fine as they stand.

In the opens test I put the lesson case right after the .txt refusal, so the contrast is direct. opened(page, "课.ggblesson", "lesson") places the file, opens with kind document, picks it and awaits the reply. I then check that name is "课.ggblesson", data is base64("lesson") and uri equals DocumentsStandIn.uri("课.ggblesson"). Today no such line exists, so a refusal of lessons would not be seen. With the new lines, a DOCUMENT_TYPE answer would make value throw and fail the test.

In the save test I repeat the in-place flow with 课时.ggblesson. I open it with "lesson v1" and save with its uri and "lesson v2". I expect the same uri back, stored content "lesson v2" and an empty recovery list. This mirrors the .ggb overwrite, which sits a few lines above and already shows that a granted uri is written in place. I then add a create-picker save with as set to true. It requests 新课.ggblesson and picks 另存课.ggblesson. I expect the pick to start with ACTION_CREATE_DOCUMENT, the reply name to be 另存课.ggblesson and stored content to be "new lesson". This pins that the chosen name, extension included, is what gets written. Reusing id from the earlier fallback save is fine, because that earlier reply has already been awaited.

For sharing, the existing case checks the chooser's EXTRA_INTENT action, the fileprovider authority and the bytes read back through the content resolver. I add a second share of 分享.ggblesson carrying "shared lesson" and check the same three things. getNextStartedActivity pops started intents in order, so the second call returns the lesson's chooser, not the .ggb one.

The launch test is where lessons most plausibly go wrong, because that path raises the message naming both extensions. Today two intents arrive while the page runs: a SEND of 启动.ggb and a VIEW of 坏.txt. Two readies release them one at a time. I add a third intent, a VIEW of 课件.ggblesson placed with Page.file, and update the comment that counts the intents. The existing assertion that exactly one launch event is present after the first ready still holds, because release is one per ready. After the second ready I add a check that the count is two. A third ready should then deliver a launchFile line containing 课件.ggblesson, and the total count should be three. If lessons were refused, the third release would arrive as a launchError and the launchFile check would fail. The count checks also guard against a lesson being delivered together with the .txt in one release.

Picker completion across recreate is the remaining document path. The existing case opens, recreates, picks 恢复.ggb and reads it back through takeLaunch. I repeat that with 恢复课.ggblesson straight after. Between the two takeLaunch calls nothing else is pending, so takeLaunch should return exactly the lesson. The existing case shows that the first pending entry is taken once, so the .ggb entry should already be consumed when the lesson arrives. If it were not, the name would mismatch and the test would say so.

There are edge cases in the new test data. The names use non-ASCII characters, as the existing ones do, so the lesson cases also cover the longer extension together with multi-byte names in DocumentsStandIn.folder. Each new case uses a fresh file name. That stops a stored() check from passing on content left by an earlier step, for example 课时.ggblesson versus 课.ggblesson. The clipboard and print tests handle no documents, so I leave them alone. The failed-overwrite test tests write-failure logic that is not extension-specific, so repeating it for lessons would add length without adding coverage.

Nothing about failWrites changes. The lesson saves run with failWrites at zero, which tearDown guarantees between tests, and within the save test nothing sets it. So the new saves take the ordinary success path, the same one the .ggb overwrite uses.

I also update the class comment to say that .ggblesson files are checked alongside .ggb wherever documents are accepted. A reader of the header would otherwise think the suite covers only one format. No existing assertion is loosened or removed. Apart from the class comment, the only existing comment I change is the one counting launch intents, which would otherwise become false.

To sum up, the additions pin several behaviours. The lesson extension passes the document type check on open. In-place overwrite of a lesson keeps its uri and leaves no backup. The create picker writes under the chosen .ggblesson name. Share exposes a lesson's bytes through the fileprovider. The launch queue releases a lesson as a launchFile in its turn, as the third release. A picker answered after recreate hands a lesson back through takeLaunch.

@@ -5,7 +5,8 @@
  * Page.file and read back from DocumentsStandIn.folder, and the picker is answered with page.pick.
  * Methods that wait on a picker are started with send, so the test can answer the picker before
  * awaiting the reply id; the others go through call. DocumentsStandIn.failWrites is static, so
- * tearDown resets it after each test.
+ * tearDown resets it after each test. Lesson files (.ggblesson) are checked alongside .ggb files
+ * wherever the page accepts documents: open, save, share, launch and pickers across recreation.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -106,6 +107,11 @@
         assertEquals(DocumentsStandIn.uri("圆.ggb").toString(), document.getString("uri"));
         // A .txt file picked as a document is refused by its type.
         assertEquals("DOCUMENT_TYPE", code(opened(page, "笔记.txt", "text")));
+        // A .ggblesson file is the other accepted document type and opens like a .ggb.
+        JSONObject lesson = (JSONObject) value(opened(page, "课.ggblesson", "lesson"));
+        assertEquals("课.ggblesson", lesson.getString("name"));
+        assertEquals(base64("lesson"), lesson.getString("data"));
+        assertEquals(DocumentsStandIn.uri("课.ggblesson").toString(), lesson.getString("uri"));
 
         String id = open(page, "document");
         // While one open waits on the picker, a second open is refused at once with
@@ -143,6 +149,18 @@
         // The saved name is the one chosen in the picker, not the requested 新.ggb.
         assertEquals("另存.ggb", ((JSONObject) value(page.await(id, 5000))).getString("name"));
         assertEquals("fresh", stored("另存.ggb"));
+
+        // A lesson opened through the picker is overwritten in place the same way.
+        String lesson = ((JSONObject) value(opened(page, "课时.ggblesson", "lesson v1"))).getString("uri");
+        JSONObject lessonOver = new JSONObject().put("uri", lesson).put("name", "课时.ggblesson").put("data", base64("lesson v2"));
+        assertEquals(lesson, ((JSONObject) value(page.await(save(page, lessonOver), 5000))).getString("uri"));
+        assertEquals("lesson v2", stored("课时.ggblesson"));
+        assertEquals(0, ((JSONArray) value(docs(page, "recoveryList", null))).length());
+        // Through the create picker a lesson is written under the chosen .ggblesson name.
+        id = save(page, new JSONObject().put("name", "新课.ggblesson").put("data", base64("new lesson")).put("as", true));
+        assertTrue(page.pick("另存课.ggblesson").startsWith(Intent.ACTION_CREATE_DOCUMENT));
+        assertEquals("另存课.ggblesson", ((JSONObject) value(page.await(id, 5000))).getString("name"));
+        assertEquals("new lesson", stored("另存课.ggblesson"));
     }
 
     @Test
@@ -183,6 +201,15 @@
         try (java.io.InputStream in = page.activity.getContentResolver().openInputStream(uri)) {
             assertEquals("shared", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // A lesson is shared the same way and keeps its bytes.
+        value(docs(page, "share", new JSONObject().put("name", "分享.ggblesson").put("data", base64("shared lesson"))));
+        Intent lessonSend = shadowOf(page.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, lessonSend.getAction());
+        Uri lessonUri = lessonSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("cn.seldevex.geometry.workbench.fileprovider", lessonUri.getAuthority());
+        try (java.io.InputStream in = page.activity.getContentResolver().openInputStream(lessonUri)) {
+            assertEquals("shared lesson", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -195,12 +222,14 @@
         assertTrue(docs(page, "takeLaunch", null).getJSONObject("data").isNull("value"));
 
         Page.file("坏.txt", "x".getBytes(StandardCharsets.UTF_8));
+        Page.file("课件.ggblesson", "lesson".getBytes(StandardCharsets.UTF_8));
         page.listen("TeacherDocuments", "launchFile");
         page.listen("TeacherDocuments", "launchError");
-        // Two more intents arrive while the page is running: a shared .ggb file and a VIEW of a
-        // .txt file.
+        // Three more intents arrive while the page is running: a shared .ggb file, a VIEW of a
+        // .txt file and a VIEW of a .ggblesson lesson.
         page.controller.newIntent(Page.launch("SEND", "启动.ggb"));
         page.controller.newIntent(Page.launch("VIEW", "坏.txt"));
+        page.controller.newIntent(Page.launch("VIEW", "课件.ggblesson"));
         value(docs(page, "ready", null));
         page.settle(500);
         // After one ready, exactly one event whose name starts with launch has reached the page,
@@ -212,6 +241,13 @@
         value(docs(page, "ready", null));
         page.settle(500);
         assertTrue(page.output.stream().anyMatch(line -> line.startsWith("event launchError") && line.contains("请选择 .ggb 或 .ggblesson 课件")));
+        assertEquals(2, page.output.stream().filter(line -> line.startsWith("event launch")).count());
+        // The third ready releases the lesson, which is accepted as a launchFile, and by then
+        // exactly three launch events have reached the page.
+        value(docs(page, "ready", null));
+        page.settle(500);
+        assertTrue(page.output.stream().anyMatch(line -> line.startsWith("event launchFile") && line.contains("课件.ggblesson")));
+        assertEquals(3, page.output.stream().filter(line -> line.startsWith("event launch")).count());
     }
 
     @Test
@@ -234,6 +270,12 @@
         // through takeLaunch instead.
         page.pick("恢复.ggb");
         assertEquals("恢复.ggb", ((JSONObject) value(docs(page, "takeLaunch", null))).getString("name"));
+        // A lesson picked across a recreate comes back through takeLaunch the same way.
+        Page.file("恢复课.ggblesson", "restored lesson".getBytes(StandardCharsets.UTF_8));
+        open(page, "document");
+        page.recreate();
+        page.pick("恢复课.ggblesson");
+        assertEquals("恢复课.ggblesson", ((JSONObject) value(docs(page, "takeLaunch", null))).getString("name"));
 
         // With as set, the save goes through the create picker, and recreate runs before pick
         // answers it.
